The share sheet always offers the same six targets (QQ, QQ空间, 微信好友, 朋友圈, 新浪微博, 复制链接), plus 收藏 when a menu is set. A screen that only makes sense for some of them has no way to say so. It must either show entries it does not want or skip the sheet and build its own buttons around the direct share calls.

Hosts should be able to choose, before showing the sheet, which of these targets appear and in what order. Hosts that choose nothing should see exactly today's sheet. Asking for a target the sheet does not know should fail loudly rather than produce a dead entry.

Today `show` builds its grid from a fixed literal list: `Arrays.asList("QQ", "QQ空间", "微信好友", "朋友圈", "新浪微博", "复制链接")`, copied into an `ArrayList`, with "收藏" appended when `shareMenu` is non-null. Nothing a host can set affects those six entries. The only things a host controls are the model, through `setShareModel`, and whether 收藏 appears, through `setShareMenu`. So a host that wants to offer only the WeChat targets, or leave out 新浪微博, cannot do it with the sheet. The shareTo methods are public precisely so callers can bypass the sheet. Some screens in the program already do that: the order comment screen calls `shareToMoments`, `shareToWechat`, `shareToQq`, `shareToQk` and `shareToMessage` on its own. A configurable sheet would serve such screens without each one laying out its own buttons.

The labels do double duty, which the comment in `show` already warns about. They are the text the adapter displays and the keys that `onItemClick` switches on. The warning says renaming one "needs the same change there". Once hosts can name targets, a third party, the caller, also has to spell those labels exactly. A bare string typed by a caller is the weakest part of that chain. So I want one set of names that the list, the switch and callers all share.

My plan is to give each selectable target a public `static final String` constant: `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WECHAT`, `TARGET_MOMENTS`, `TARGET_WEIBO` and `TARGET_COPY_LINK`, each holding exactly today's label. 收藏 also gets a constant, `TARGET_FAVORITE`, but I keep it private. 收藏 is not something a host picks from the list; it follows `setShareMenu`, because its action calls `shareMenu.onFavoriteClick()`. If 收藏 could be listed without a menu, that call would hit a null `shareMenu`. Keeping it private keeps the existing guarantee that the switch comment relies on: 收藏 is only present when a menu is set.

Because these constants are initialised from literals, they are compile-time constants. That means `onItemClick` can switch on them directly in its `case` labels. Swapping the literal cases for the constants changes no behaviour, since the values are identical. It does mean a label is now written in exactly one place. I rewrite the comment in `show` to say that, instead of warning about keeping two spellings in step.

The full set lives in an unmodifiable `ALL_TARGETS` list in today's order: QQ, QQ空间, 微信好友, 朋友圈, 新浪微博, 复制链接. A new field `targets` starts out pointing at it. `show` then builds `items` as `new ArrayList<>(targets)` and appends `TARGET_FAVORITE` when `shareMenu` is set. The copy matters because `show` adds to the list. Adding to `ALL_TARGETS` itself would throw, and adding to the host's chosen list would make repeated `show` calls pile up 收藏 entries. A host that never calls the new setter gets exactly the six entries in the same order, plus 收藏 under the same condition. That covers the share browse screen, the panel and the timeline menu, none of which change.

The new method is `setTargets(String... targets)`. Varargs reads naturally at the call site, for example `setTargets(SocialShareDialog.TARGET_WECHAT, SocialShareDialog.TARGET_MOMENTS)`. The method keeps the caller's order, because the order in which a host lists targets is the most obvious way for it to say which matters most.

I did consider a set of booleans or a method that hides targets one by one. Both would leave the order fixed. Both would also grow another method for every new target, while a list stays one call.

The edge cases, one by one:
- An unknown string, such as a misspelled label, throws `IllegalArgumentException` naming the bad value. Otherwise it would become a grid entry whose tap matches no case and does nothing, which is worse than failing at the call.
- Passing a label twice keeps only its first occurrence, so the grid never shows a target twice.
- An empty or null array restores the full default set. A sheet with no share targets, just possibly 收藏, is not a useful thing to ask for, and resetting gives callers a simple way back to the default.
- `setTargets` has to come before `show`, like the other setters. The sheet reads `targets` only while building, so a call after `show` affects only the next `show`.

An example makes the change concrete. Take a host that sets a share menu and calls nothing else. Under the present lines `items` is QQ, QQ空间, 微信好友, 朋友圈, 新浪微博, 复制链接, 收藏: seven entries. With `COLUMNS` at 4 that is four on the first row and three on the second. Under the new lines it is the same seven in the same order.

Now take the same host after `setTargets(TARGET_WECHAT, TARGET_MOMENTS)`. Today that call does not exist, so the sheet would still show all seven. With the change, `items` is 微信好友, 朋友圈, 收藏: three entries on a single row. Tapping 朋友圈 still reaches `shareToMoments`, and tapping 收藏 still reaches `shareMenu.onFavoriteClick()`. A call such as `setTargets("微博")` throws, with the message "Unknown share target: 微博".

Several comments go stale and need fixing:
- The comment above `items.add` states that with 收藏 there are seven items on two rows. That is now only true of the default set, so I reword it to say 收藏 always comes last and that the seven-item layout is the full default.
- The file header lists which setters must precede `show`. I add the new one there.
- The class Javadoc enumerates the six targets as if they were fixed. It now says they are the default and that a subset can be chosen.
- The new method carries its own Javadoc describing order, duplicates, the empty reset, the exception and the fact that 收藏 stays tied to `setShareMenu`.

Nothing else has to move. `Arrays` stays in use for `ALL_TARGETS`, and I import `java.util.Collections` for the unmodifiable wrapper. The shareTo methods, `shareToMessage`, `copyLink`, `dismiss` and `onItemClick`'s dismiss-before-act ordering are untouched. Direct callers such as the comment and brand dynamic screens see no difference, because the targets list only shapes the sheet. A host could restrict the sheet to 微信好友 and still call `shareToWeibo` directly; that is intended, since the setter describes what the sheet offers, not what the object permits.

A test should pin down four things about the list the adapter receives:
- The default list equals today's six labels in order, with 收藏 appended only when a menu is set.
- A chosen subset keeps the caller's order and drops duplicates.
- An empty call restores the default.
- An unknown label throws.

One more check belongs at the tap level: a restricted sheet must still route each label to the same share call as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose grid entries are plain labels, then maps a tapped label back to its
  * share action. setShareModel must come before show or any shareTo call, because every action
- * reads the model stored there. setShareMenu must come before show for the 收藏 entry to appear. The
- * shareTo methods also let a caller share directly without the sheet.
+ * reads the model stored there. setShareMenu must come before show for the 收藏 entry to appear, and
+ * setTargets must come before show to limit which share targets the grid offers. The shareTo
+ * methods also let a caller share directly without the sheet.
  */
 package com.torsanor.app.ui.dialog.share;
 
@@ -24,20 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The share sheet: a grid of share targets (QQ, QQ空间, 微信好友, 朋友圈, 新浪微博, 复制链接, and 收藏
- * when the host gives a ShareMenuBase) over a cancel footer. Each share goes through ShareUtils with
- * the ShareModel set before; the shareTo* methods share at once without showing the sheet.
+ * The share sheet: a grid of share targets (by default QQ, QQ空间, 微信好友, 朋友圈, 新浪微博, 复制链接,
+ * or the subset chosen with setTargets, and 收藏 when the host gives a ShareMenuBase) over a cancel
+ * footer. Each share goes through ShareUtils with the ShareModel set before; the shareTo* methods
+ * share at once without showing the sheet.
  */
 public class SocialShareDialog implements BaseRecyclerAdapter.OnItemClickListener {
 
     private static final int COLUMNS = 4;
+
+    // Share targets a host may pass to setTargets. Each value is also the label shown in the grid.
+    public static final String TARGET_QQ = "QQ";
+    public static final String TARGET_QZONE = "QQ空间";
+    public static final String TARGET_WECHAT = "微信好友";
+    public static final String TARGET_MOMENTS = "朋友圈";
+    public static final String TARGET_WEIBO = "新浪微博";
+    public static final String TARGET_COPY_LINK = "复制链接";
+    // Not selectable: it appears only when a share menu is set.
+    private static final String TARGET_FAVORITE = "收藏";
+
+    private static final List<String> ALL_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_QQ, TARGET_QZONE, TARGET_WECHAT, TARGET_MOMENTS, TARGET_WEIBO, TARGET_COPY_LINK));
 
     private final BaseFragment host;
     private ShareModel shareModel;
     private ShareMenuBase shareMenu;
+    private List<String> targets = ALL_TARGETS;
     private DialogPlus dialog;
     private ShareListAdapter adapter;
 
@@ -53,15 +70,38 @@
         this.shareMenu = shareMenu;
     }
 
+    /**
+     * Limits the sheet to the given targets, shown in the order given. Each must be one of the
+     * TARGET_ constants, or an IllegalArgumentException is thrown; a target given twice is shown
+     * once. Giving no targets restores the full default set. 收藏 is not chosen here: it still
+     * follows setShareMenu. Must come before show.
+     */
+    public void setTargets(String... targets) {
+        if (targets == null || targets.length == 0) {
+            this.targets = ALL_TARGETS;
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String target : targets) {
+            if (!ALL_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        this.targets = chosen;
+    }
+
     public void show() {
         Context context = host.getActivity();
-        // The labels are both the text shown and the keys that onItemClick switches on, so
-        // renaming one here needs the same change there.
-        List<String> items = new ArrayList<>(Arrays.asList("QQ", "QQ空间", "微信好友", "朋友圈", "新浪微博", "复制链接"));
+        // The labels are both the text shown and the keys that onItemClick switches on; both sides
+        // use the TARGET_ constants, so a label is renamed in one place only.
+        List<String> items = new ArrayList<>(targets);
         if (shareMenu != null) {
-            // With the 收藏 entry there are seven items: four on the first grid row and three on the
-            // second.
-            items.add("收藏");
+            // 收藏 always comes last. With the full default set there are seven items: four on the
+            // first grid row and three on the second.
+            items.add(TARGET_FAVORITE);
         }
         dialog = new BottomDialog.Builder(context)
                 .setFooterLayout(R.layout.dialog_bottom_footer)
@@ -98,25 +138,25 @@
         // without the sheet over it.
         dismiss();
         switch (item) {
-            case "QQ":
+            case TARGET_QQ:
                 shareToQq();
                 break;
-            case "QQ空间":
+            case TARGET_QZONE:
                 shareToQk();
                 break;
-            case "微信好友":
+            case TARGET_WECHAT:
                 shareToWechat();
                 break;
-            case "朋友圈":
+            case TARGET_MOMENTS:
                 shareToMoments();
                 break;
-            case "新浪微博":
+            case TARGET_WEIBO:
                 shareToWeibo();
                 break;
-            case "复制链接":
+            case TARGET_COPY_LINK:
                 copyLink();
                 break;
-            case "收藏":
+            case TARGET_FAVORITE:
                 // shareMenu is non-null here, because show adds 收藏 only when a menu is set.
                 shareMenu.onFavoriteClick();
                 break;
